The AVR appliance can only say whether its MIB supports one specific feature, security lockout, and that check has the "version 1.1 or later" rule written straight into its arithmetic. There is no general way to ask whether the connected appliance's MIB is at least some version, and no readable version text for messages or logs. Any feature that comes with a later MIB would need its own hand-written comparison. Please add a general MIB version check and a printable version string, both based on the version the appliance already reports. The security lockout answer must not change.

The appliance already reads its MIB version. `getMibMajorVersion()` and `getMibMinorVersion()` each return a cached value once `mibValuesLoaded` is set. Otherwise they call `loadMibValues()`, which fetches both numbers in one SNMP request and stores them. Only one method uses them: `isSecurityLockoutSupported()`. It reads the major version, returns false if it is below 1, then reads the minor version and returns `major > 1 || minor >= 1`. Its javadoc states the rule as "at least { 1, 1 }". The code spells it out as two bare literals in a boolean expression.

What is missing is a general question: "is this appliance's MIB at least version X.Y?" The panels that drive this class already cast the controller's appliance to `AvrAppliance` and change what they show based on what it reports, for example `isUserApplianceAdmin()`. A panel for a feature tied to a newer MIB has only two options today. It can copy the major/minor arithmetic, or it can add another boolean like `isSecurityLockoutSupported()` with its own inline comparison. Either way the subtle part, that the minor number only counts when the major numbers are equal, gets reimplemented each time. This class is the natural owner of that rule, because it is the class that knows how to get the version.

I want three things on the class. `compareMibVersion(int major, int minor)` returns a negative, zero or positive number. `isMibVersionAtLeast(int major, int minor)` is the boolean most callers want. `getMibVersionString()` gives "major.minor" for labels and error messages, such as "requires MIB 1.1, appliance has 1.0". The comparison does the real work. The boolean is a thin wrapper so call sites read plainly. Then `isSecurityLockoutSupported()` becomes a single call to `isMibVersionAtLeast` with two named private constants for the lockout minimum. That way the rule is stated once in the fields, and the javadoc's "{ 1, 1 }" stays true.

I considered a public method that returns both numbers as an array. A caller would still have to know how to compare the pair, which is the part I want to centralise, so I am not adding it. I also considered a generic "supports feature" method keyed by a name or enum. That would turn the class into a registry of features it has no other knowledge of, and right now there is only one such feature. A version comparison is what the code already does, just generalised.

The comparison keeps the short-circuit of the current check. It reads the major version first. If the two majors differ, that decides the result and the minor version is never asked for. Only when the majors match does it read the minor and compare that. Today the minor is read whenever the major is at least 1, even when the major alone already decides the answer, for example a major of 2 against a requirement of 1. Both values come from the same `loadMibValues()` call and are cached together, so reading one fewer value costs nothing and changes no result.

For the per-part comparison I write a small static helper that returns -1, 0 or 1 with plain comparisons. I avoid relying on a newer library comparison method, and the file already uses only simple arithmetic and boxing. Because both values are small non-negative numbers, subtraction would also work. The explicit form reads more clearly, and it leaves no doubt if an appliance ever reports something odd.

Negative required versions are a caller bug, since no MIB version is below zero. Silently treating them as "always at least" would hide mistakes, so `compareMibVersion` rejects a negative major or minor with an `IllegalArgumentException` that names which part was wrong and its value. I put this check in a small static helper next to the comparison helper, near the other static helper at the bottom of the class. The check runs before any SNMP traffic, so a bad argument fails fast instead of after a network round trip.

Failures from the appliance itself keep behaving as they do now. `getMibMajorVersion()` and `getMibMinorVersion()` wrap any exception in a `RuntimeException`, and the new methods pass that through unchanged. The new code also unboxes the returned `Integer` into an `int`, just as `isSecurityLockoutSupported()` does today. If the cache ever returned null, the outcome would be the same `NullPointerException` the current lockout check would give. I am deliberately not changing that, because turning it into "version 0" would quietly change what the lockout check reports.

`getMibVersionString()` unboxes both parts into ints and joins them with a dot. An appliance reporting major 1 and minor 0 gives "1.0". It always reads both parts, because a version string without its minor number is useless. Like the other getters, it triggers `loadMibValues()` if nothing is cached yet, so calling it first on a fresh appliance is fine.

Here is what the old and new lockout checks give for a few versions. For MIB 0.5, the current code sees major 0 < 1 and returns false without reading the minor. The new code compares 0 with 1, gets -1, and returns false, also without reading the minor. For MIB 1.0, the current code computes `1 > 1 || 0 >= 1`, which is false. The new code finds equal majors, compares minor 0 with 1, gets -1, and returns false. For MIB 1.1, both versions return true. For MIB 2.0, the current code reads minor 0 and returns true because 2 > 1. The new code returns true from the major comparison alone. The answers match in every case.

The generic method works the same way for other requirements. `isMibVersionAtLeast(1, 3)` on a 1.2 appliance compares equal majors, then 2 against 3, and returns false. On a 2.0 appliance it returns true because the major already exceeds the requirement. `compareMibVersion(1, 1)` on a 1.1 appliance returns 0. `isMibVersionAtLeast(-1, 0)` throws before touching the connection.

The class javadoc currently says only that this is a partially implemented appliance. I add one sentence saying it also reports its MIB version so callers can decide which features to offer, since that is now a supported use. The constants get short doc comments, and the new public methods get javadoc in the same `@param`/`@return` style as the lockout methods. Nothing else in the class needs to change. Stored values, cache flags and the SNMP request in `loadMibValues()` stay exactly as they are, and no existing signature changes.

A test should stub the two version getters by subclassing and check several things. First, `compareMibVersion` for lower, equal and higher majors, and for equal majors with lower, equal and higher minors. Second, that the minor getter is not called when the majors differ. Third, that negative arguments throw `IllegalArgumentException` without calling either getter. Fourth, that `getMibVersionString()` returns "1.0" and "2.3" for those versions. Finally, it should pin `isSecurityLockoutSupported()` to false for 0.5 and 1.0 and true for 1.1 and 2.0, so the refactored check provably keeps its old answers.

@@ -22,6 +22,9 @@
 
 /**
  * Partially implemented Appliance for the AVR.
+ *
+ * Besides the appliance settings, it reports the version of the MIB the
+ * appliance implements, so that callers can decide which features to offer.
  */
 public class AvrAppliance extends Appliance
         implements InterfaceSnmpConstants, InterfaceDsSnmpConstants {
@@ -33,6 +36,15 @@
     protected VirtualMediaSupport virtualMediaSupport;
 
     protected boolean userApplianceAdmin = false;
+
+    /** Lowest MIB major version that supports the security lockout table. */
+    private static final int SECURITY_LOCKOUT_MIB_MAJOR = 1;
+
+    /**
+     * Lowest MIB minor version, within {@link #SECURITY_LOCKOUT_MIB_MAJOR},
+     * that supports the security lockout table.
+     */
+    private static final int SECURITY_LOCKOUT_MIB_MINOR = 1;
 
     public AvrAppliance(AsmpConnection asmpConnection) {
         super(asmpConnection);
@@ -86,6 +98,50 @@
         }
     }
 
+    /**
+     * Compares the appliance's MIB version with the given version.
+     *
+     * The minor version is only read when the major versions are equal.
+     *
+     * @param   major   Major version to compare with; must not be negative.
+     * @param   minor   Minor version to compare with; must not be negative.
+     * @return  A negative number if the appliance's MIB version is lower,
+     * zero if it is equal, a positive number if it is higher.
+     * @throws  IllegalArgumentException if major or minor is negative.
+     */
+    public int compareMibVersion(int major, int minor) {
+        checkVersionPart(major, "major");
+        checkVersionPart(minor, "minor");
+        int applianceMajor = getMibMajorVersion();
+        if (applianceMajor != major) {
+            return compareVersionParts(applianceMajor, major);
+        }
+        int applianceMinor = getMibMinorVersion();
+        return compareVersionParts(applianceMinor, minor);
+    }
+
+    /**
+     * Returns true if the appliance's MIB version is at least the given version.
+     * @param   major   Required major version; must not be negative.
+     * @param   minor   Required minor version; must not be negative.
+     * @return  True if the MIB version is equal to or higher than { major, minor }.
+     * False otherwise.
+     * @throws  IllegalArgumentException if major or minor is negative.
+     */
+    public boolean isMibVersionAtLeast(int major, int minor) {
+        return compareMibVersion(major, minor) >= 0;
+    }
+
+    /**
+     * Gets the appliance's MIB version as text, for labels and messages.
+     * @return  The MIB version as "major.minor", for example "1.0".
+     */
+    public String getMibVersionString() {
+        int major = getMibMajorVersion();
+        int minor = getMibMinorVersion();
+        return major + "." + minor;
+    }
+
     public void loadMibValues() throws Exception {
         Object oids[] = { unscrambleString(""), unscrambleString("") };
 
@@ -174,12 +230,7 @@
      * False otherwise.
      */
     public boolean isSecurityLockoutSupported() {
-        int major = getMibMajorVersion();
-        if (major < 1) {
-            return false;
-        }
-        int minor = getMibMinorVersion();
-        return major > 1 || minor >= 1;
+        return isMibVersionAtLeast(SECURITY_LOCKOUT_MIB_MAJOR, SECURITY_LOCKOUT_MIB_MINOR);
     }
 
     /**
@@ -332,6 +383,32 @@
     public SnmpHelper getSnmpHelper() {
         return AvrSnmpHelper.getInstance();
     }
+    /**
+     * Compares one part of the appliance's MIB version with a required value.
+     * @param   applianceValue  The part reported by the appliance.
+     * @param   requiredValue   The part to compare with.
+     * @return  -1 if lower, 0 if equal, 1 if higher.
+     */
+    private static int compareVersionParts(int applianceValue, int requiredValue) {
+        if (applianceValue < requiredValue) {
+            return -1;
+        }
+        return applianceValue == requiredValue ? 0 : 1;
+    }
+
+    /**
+     * Rejects a negative part of a requested MIB version.
+     * @param   value   The requested version part.
+     * @param   name    Which part it is, for the exception message.
+     * @throws  IllegalArgumentException if value is negative.
+     */
+    private static void checkVersionPart(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MIB " + name
+                    + " version must not be negative: " + value);
+        }
+    }
+
     /**
      * Static scrambler function. Works both ways: unscramble(unscramble) = original string 
      *
